Scripting extensions that want the current process's relevant data have to build a full process wrapper to get it. The data is only produced inside the process-wrapper path. Through the parent-less entry point it is even built and then thrown away, because nothing receives it. Callers should be able to fill an object of their choosing with the current process's relevant data, keyed as today, without creating or attaching a process wrapper. They should also learn how many data objects were made. Existing ways of building the process object must behave exactly as before.

Today the private three-argument `createWorkflowProcess` does two separate jobs. It wraps the process in a `WorkflowProcessWrapper` with the runtime context and makes an object wrapper for it. Then, when `isCurrentWorkflowProcess` says the process is the context's current one, it loads the `ProcessDefinition` through a new `ProcessManagerBean` and walks the relevant data definitions. For each non-null definition it makes a `RelevantDataItem` carrying only the id and name, and passes it to `JSWorkflowRelevantDataItemFactory.createWorkflowData` with the parent. That call attaches the resulting object to the parent, keyed by the id.

Because the two jobs are fused, the relevant data step is only reachable by building a process wrapper. The named entry point, used by the current-workflow factory with the name "process", is fine for that one caller. The public parent-less `createWorkflowProcess(gobj, workflowData)` passes a null parent. It still runs the definition lookup and makes every relevant data object, but none of them lands anywhere. A caller that wants the data on some scope of its own has no way to ask for it.

The feature I want is a public static `createRelevantData(gobj, parent, workflowProcess)`. It reads the runtime context from the global object itself, just as the wrapper path does through `JSCurrentWorkflowFactory.getWorkflowScriptingRuntimeContext`. Then it runs exactly the existing relevant data step against the given parent. It returns an int: the number of relevant data objects it made. That lets a caller tell "not the current process, or no definition" (0) apart from a populated scope.

I will not make the three-argument private method public, although the code suggests it. That method always builds a wrapper, and with a non-null parent it would attach data to that parent while returning a wrapper the caller may not want. I also will not change the two-argument public method to attach data to its returned wrapper. That would change what existing callers get, and it depends on whether object wrappers accept arbitrary members, which I would have to check. Splitting out the data step keeps every current path identical.

To keep the move small, the wrapper method now ends right after making the wrapper. It calls a private four-argument `createRelevantData(gobj, parent, workflowProcess, wfc)` and returns the wrapper. The existing `if (isCurrentWorkflowProcess(...))` block, with its definition lookup and loop, becomes the body of that private helper nearly untouched. Only a `created` counter is added: it is initialised to 0, incremented after each `createWorkflowData` call, and returned where the method used to return the wrapper. Passing `wfc` into the helper means the wrapper path still reads the context only once. The public method reads it itself and delegates.

Order and results on the existing paths stay the same. The wrapper is still made before any relevant data, the same definitions are visited in iterator order, and the same parent receives the members. The JSException that `createScriptObject` catches and rewraps into a `CustomJSException` can still come from the same places. The returned count is simply ignored there.

Some edge cases need care. A null parent handed to the new public method behaves like today's parent-less path: objects are made and counted but attached nowhere, and the Javadoc says so. A definition with a null id still produces an object that is never attached. The existing comment beside the `createWorkflowData` call already says that, and I extend it to note that such an object is still counted. The doc on the return value repeats this, so the count means "made", not "attached". Null entries in the definition collection are skipped and not counted. A null definition, collection or iterator gives 0.

For example, take a context whose current process has id 42, and a definition with two relevant data items whose ids are "a" and "b". Today the named entry point returns the wrapper and sets "process", "a" and "b" on the parent. After the change it does precisely the same. A call to `createRelevantData(gobj, scope, process42)` sets only "a" and "b" on `scope`, makes no wrapper and returns 2. For a process with id 7 in the same context, the named path sets only "process", as before, and `createRelevantData` returns 0 and touches nothing.

A few comments have to follow the code. The file header says the relevant data step runs within the wrapper build; it gains a sentence saying that the step is also offered on its own. The Javadoc of the two-argument public method should point callers who need the data to the new method, since that method now covers the gap it describes. The example in `isCurrentWorkflowProcess`'s Javadoc says that for another process id only the wrapper is built. That stays true of the wrapper path, but I add that the standalone step makes nothing in that case.

A test should pin down these points. The named entry point still sets the wrapper under the given name plus one member per definition id. `createRelevantData` with a fresh parent for the current process sets the same members, sets no process member and returns the number of non-null definitions. For a non-current process it returns 0 with no members. A null parent returns the count without failing.

@@ -4,7 +4,8 @@
  * wrapper on the parent under the given name. When the process has the same id as the context's
  * current process, its ProcessDefinition is loaded. A relevant data script object is then made for
  * each defined data item and set on the parent, not on the process wrapper, keyed by the
- * definition's id.
+ * definition's id. The relevant data step is also offered on its own, so a caller can fill any
+ * parent object with the current process's relevant data without building a process wrapper.
  */
 package com.ibm.itim.workflow.fesiextensions;
 
@@ -67,7 +68,8 @@
     /**
      * Passes a null parent, so the process wrapper is not attached anywhere and relevant data
      * objects are built but left unattached, since createWorkflowData only sets members on a
-     * non-null parent.
+     * non-null parent. Callers that need the relevant data on an object of their own can pass it
+     * to createRelevantData instead.
      */
     public static JSObject createWorkflowProcess(JSGlobalObject gobj, WorkflowProcess workflowData) throws JSException {
         return createWorkflowProcess(gobj, null, workflowData);
@@ -95,6 +97,29 @@
 
         //create the objects for all relevant data for this process definition
         //and assign them as property indexed by the data name
+        createRelevantData(gobj, parent, workflowProcess, wfc);
+
+        return wrapper;
+
+    }
+
+    /**
+     * Makes the relevant data script objects of the given process and sets them on the parent,
+     * keyed by the definition's id, without building or attaching a process wrapper. The runtime
+     * context is read from the global object, and nothing is made unless the process has the same
+     * id as the context's current process. A null parent builds the objects but attaches none.
+     *
+     * @return the number of relevant data script objects made, including any whose definition
+     *         has a null id and is therefore never attached
+     */
+    public static int createRelevantData(JSGlobalObject gobj, JSObject parent, WorkflowProcess workflowProcess) throws JSException {
+        WorkflowScriptingRuntimeContext wfc = JSCurrentWorkflowFactory.getWorkflowScriptingRuntimeContext(gobj);
+        return createRelevantData(gobj, parent, workflowProcess, wfc);
+    }
+
+    private static int createRelevantData(JSGlobalObject gobj, JSObject parent, WorkflowProcess workflowProcess,
+            WorkflowScriptingRuntimeContext wfc) throws JSException {
+        int created = 0;
         if (isCurrentWorkflowProcess(workflowProcess, wfc)){
 
             // Looked up by the process id through a new ProcessManagerBean on each call; a null
@@ -120,8 +145,9 @@
                                 relevantDataItem.setName(relevantDataDefinition.getName());
                                 // The returned object is discarded because attachment to the
                                 // parent happens inside; a definition with a null id produces an
-                                // object that is never attached.
+                                // object that is never attached, but it is still counted as made.
                                 JSWorkflowRelevantDataItemFactory.createWorkflowData(gobj, parent, relevantDataItem);
+                                created++;
                             }
                     }
                 }
@@ -130,14 +156,15 @@
           }
         }
 
-        return wrapper;
+        return created;
 
     }
 
     /**
      * False when either argument is null or the context has no process. Example: called from
      * JSCurrentWorkflowFactory with the context's own process, the ids match and relevant data is
-     * loaded; for any other process id only the wrapper is built.
+     * loaded; for any other process id only the wrapper is built, and createRelevantData makes
+     * nothing.
      */
     private static boolean isCurrentWorkflowProcess(WorkflowProcess workflowProcess, WorkflowScriptingRuntimeContext wfc) {
         boolean process = false;
